The record stores session state (sessionStartTime, sessionCount, lastActiveTime, lastSessionDuration, sessionTimeout) only as independent fields with plain setters. Every caller has to piece together session rollover by hand: decide whether the timeout has passed, record the finished session's length, bump the count, and move the start and activity times. It is easy to update one of these and forget another. The record should offer session operations that start, end and continue a session against its own timeout, keep these fields consistent, and report the changes through the existing change flag.

Right now the record treats every field as an isolated value. setSessionTimeout, setSessionCount, setLastActiveTime, setSessionStartTime and setLastSessionDuration each compare the incoming value with the stored one, OR any difference into changed, and store it. Nothing in the record connects these fields to each other. Yet their names describe one lifecycle: a session starts at some time, activity keeps it alive, a gap longer than the timeout ends it, and its length becomes the last session duration. One place where the record already owns a multi-step update is advanceBundleIndex, which reads the index, increments it, wraps it and marks the record changed in one call. Sessions get no such help.

Because of that, a caller handling a new activity timestamp has to read lastActiveTime and sessionTimeout, compare the gap, and possibly write four fields in the right order. Any caller that skips a step leaves the record in a shape that no real sequence of events produces. One example is a new sessionStartTime with the old sessionCount. Another is a lastSessionDuration measured across the idle gap instead of up to the last activity. The record is the natural place for this rule, since it already holds all the inputs and already enforces its own invariants for the bundle index.

I want four new operations. isSessionExpired(now) answers whether the next activity at now belongs to a new session. endSession(now) records the running session's duration and marks that no session is running. startSession(now) closes any running session and opens a new one. recordActivity(now) is the single entry point for callers: it either extends the current session or rolls over to a new one, and it returns true exactly when a new session began.

I need a representation of "no session running". sessionStartTime starts at 0 because it is a plain long field that is never initialised, so I treat a sessionStartTime of 0 or less as no session. isSessionExpired returns true in that case, so the first recordActivity on a fresh record starts session number one. To keep this unambiguous, the mutating operations require a strictly positive now via Preconditions.checkArgument. The check runs before the worker-thread check, the same order setBundleIndex uses for its non-negative rule. A start time of 0 would otherwise look like no session at all.

For the timeout, I measure the gap from lastActiveTime, not from sessionStartTime, because the timeout is about inactivity. A session is expired when sessionTimeout is positive and now minus lastActiveTime is strictly greater than sessionTimeout. A sessionTimeout of 0 or less means the timeout never expires a running session. That matches the default value of the field: a record that never had a timeout configured does not split every activity into its own session. If the clock moves backwards, now minus lastActiveTime is negative and can never exceed a positive timeout, so no spurious session starts.

endSession computes now minus sessionStartTime, clamps a negative result to 0, stores it through setLastSessionDuration, and then sets sessionStartTime to 0 through setSessionStartTime. When no session is running it returns without touching anything, so calling it twice is harmless and does not set changed the second time. startSession calls endSession(now) first. It then sets sessionStartTime and lastActiveTime to now and increments sessionCount by one, all through the setters.

Routing everything through the existing setters matters for the change flag. I could write the fields directly and set changed to true the way advanceBundleIndex does, but that would mark the record changed even when a value happens to stay the same. For example, endSession on a record whose lastSessionDuration already equals the new duration should leave that setter's comparison to decide. The setters also repeat the worker-thread check, which is cheap and keeps the rule uniform.

recordActivity needs one subtle choice. When the gap has exceeded the timeout, the old session really ended at its last activity, not at now. If I simply called startSession(now), endSession(now) would count the whole idle gap as session time. So on expiry, while a session is running, recordActivity first ends it at the later of lastActiveTime and sessionStartTime. Taking the maximum protects against a lastActiveTime that a direct field write left below the start time. It then calls startSession(now), whose own endSession call is then a no-op because sessionStartTime is already 0. When the session is not expired, recordActivity only advances lastActiveTime, and only if now is later. A late or reordered timestamp therefore never pulls lastActiveTime backwards.

Here is a concrete trace. Take sessionTimeout 1800000, sessionStartTime 1000, lastActiveTime 5000, sessionCount 3. recordActivity(10000) sees a gap of 5000, which does not exceed 1800000. It sets lastActiveTime to 10000 and returns false, with changed set because lastActiveTime moved. Then recordActivity(2000000) sees a gap of 1990000, which exceeds 1800000. It ends the old session at 10000, so lastSessionDuration becomes 9000. It then starts a new one, giving sessionStartTime 2000000, lastActiveTime 2000000 and sessionCount 4, and returns true. Today the same outcome needs a caller to compute all of that and make four setter calls in the right order. Nothing in the record checks that the caller got it right.

A second case is a fresh record with every field at 0 and sessionTimeout 0. recordActivity(500) finds sessionStartTime 0 and treats it as expired. There is no running session to end, so it starts one: sessionStartTime 500, lastActiveTime 500, sessionCount 1, return value true. A following recordActivity(900000000) does not expire, because the timeout is 0. It only moves lastActiveTime to 900000000.

I am leaving minimumSessionTime and engagementTime alone. Their names suggest session accounting too, but this record gives no rule for how a short session should be treated or how engagement accumulates. Guessing would bake semantics into every caller. sessionCount is a long and is only incremented by one, so unlike the bundle index it needs no wrap-around rule. All existing setters and getters keep their behaviour, and direct writes to the public fields still bypass the new rules just as they bypass setBundleIndex's check. Nothing calls the new methods yet, so existing behaviour is untouched. Callers can adopt recordActivity where they now do the rollover by hand.

Besides the methods, two comments need to reflect the new meaning. The class header now describes the session operations and the convention that a sessionStartTime of 0 means no running session. The sessionTimeout field gets a comment stating that it is the inactivity gap used for rollover and that 0 or less disables it, because that interpretation now lives in this record.

A test should pin down several things. The first call on a fresh record starts session 1. A gap exactly equal to sessionTimeout does not expire the session, while one millisecond more does. The duration recorded on expiry runs up to lastActiveTime, not up to now. An earlier timestamp neither moves lastActiveTime back nor starts a session. endSession without a running session leaves changed false after resetChanged. A non-positive now is rejected by startSession, endSession and recordActivity. A sessionTimeout of 0 never causes rollover of a running session.

@@ -6,7 +6,9 @@
  * and isChanged reports it. advanceBundleIndex and setUserProperties set the flag directly. Empty
  * deep link URLs and advertising ids are stored as null, and user property lists are copied when
  * stored. setBundleIndex rejects negative values, and advanceBundleIndex wraps to zero past the
- * int range.
+ * int range. startSession, endSession and recordActivity keep sessionStartTime, sessionCount,
+ * lastActiveTime and lastSessionDuration consistent through the setters, so changed tracks them
+ * too; a sessionStartTime of 0 or less means that no session is running.
  */
 package app.measurement2;
 
@@ -56,6 +58,10 @@
    public String remoteConfigVersion;
    public long firstOpenTime;
    public long firstOpenCount;
+   /**
+    * Inactivity gap after the last activity beyond which recordActivity starts a new session; a
+    * value of 0 or less never expires a running session.
+    */
    public long sessionTimeout;
    public long minimumSessionTime;
    public long lastEventTime;
@@ -256,6 +262,25 @@
    }
 
    @WorkerThread
+   public final void endSession(long now) {
+      Preconditions.checkArgument(now > 0L);
+      this.measurement.getScheduler().checkOnWorkerThread();
+      // Without a running session there is no duration to record, so nothing changes and a
+      // second call in a row is harmless.
+      if (this.sessionStartTime <= 0L) {
+         return;
+      }
+
+      long duration = now - this.sessionStartTime;
+      if (duration < 0L) {
+         duration = 0L;
+      }
+
+      this.setLastSessionDuration(duration);
+      this.setSessionStartTime(0L);
+   }
+
+   @WorkerThread
    public final long getLastEventTime() {
       this.measurement.getScheduler().checkOnWorkerThread();
       return this.lastEventTime;
@@ -295,6 +320,20 @@
    }
 
    @WorkerThread
+   public final boolean isSessionExpired(long now) {
+      this.measurement.getScheduler().checkOnWorkerThread();
+      // No session is running while sessionStartTime is 0 or less, so the next activity has to
+      // start one.
+      if (this.sessionStartTime <= 0L) {
+         return true;
+      }
+
+      // The gap is measured from the last activity; a clock that moved backwards gives a negative
+      // gap that never exceeds a positive timeout.
+      return this.sessionTimeout > 0L && now - this.lastActiveTime > this.sessionTimeout;
+   }
+
+   @WorkerThread
    public final long getMinimumSessionTime() {
       this.measurement.getScheduler().checkOnWorkerThread();
       return this.minimumSessionTime;
@@ -332,6 +371,18 @@
       this.measurement.getScheduler().checkOnWorkerThread();
       this.changed |= this.sessionCount != value;
       this.sessionCount = value;
+   }
+
+   @WorkerThread
+   public final void startSession(long now) {
+      Preconditions.checkArgument(now > 0L);
+      this.measurement.getScheduler().checkOnWorkerThread();
+      // A running session is closed at now before the new one opens; every step goes through the
+      // setters so changed reflects only values that really differ.
+      this.endSession(now);
+      this.setSessionStartTime(now);
+      this.setLastActiveTime(now);
+      this.setSessionCount(this.sessionCount + 1L);
    }
 
    @WorkerThread
@@ -398,6 +449,29 @@
       this.measurement.getScheduler().checkOnWorkerThread();
       this.changed |= this.lastActiveTime != value;
       this.lastActiveTime = value;
+   }
+
+   @WorkerThread
+   public final boolean recordActivity(long now) {
+      Preconditions.checkArgument(now > 0L);
+      this.measurement.getScheduler().checkOnWorkerThread();
+      if (this.isSessionExpired(now)) {
+         // An expired session ended at its last activity, not at now, so the idle gap is not
+         // counted into lastSessionDuration.
+         if (this.sessionStartTime > 0L) {
+            this.endSession(Math.max(this.lastActiveTime, this.sessionStartTime));
+         }
+
+         this.startSession(now);
+         return true;
+      }
+
+      // A late or reordered timestamp never moves lastActiveTime backwards.
+      if (now > this.lastActiveTime) {
+         this.setLastActiveTime(now);
+      }
+
+      return false;
    }
 
    @Nullable
